The code tables in this class translate their display names only once, when the class is first loaded, and never again. If the user switches the default language while the program runs, every combo box and report that reads these tables keeps showing the old language until a restart. This affects gender, marital status, record status, yes/no, language, email encryption and account type. The names should follow the language in force at the moment they are asked for. Codes, order, map keys, the untranslated SSL and TLS entries and the empty-string result for unknown codes must stay as they are.

Every table here is a pair of parallel arrays. The CODE array holds the stored value and the NAME array holds the display text. Each NAME entry other than SSL and TLS is written as Lang.set of a literal, for example GENDER_NAME is {Lang.set("男"),Lang.set("女")}, inside a static final initializer. That runs exactly once, when the class is initialized. The two private getCodes helpers then read name[i] straight out of those arrays. So whatever language Lang.set resolved to at load time is frozen into every list and every lookup for the rest of the run, and the header comment says so.

This matters because the program lets the user change the language from inside it. The config dialog builds its language combo box from getLang() and its encryption combo box from getEmail_Encryption(). Reports such as the member report call getMartial_status for each row, and the venue code calls getStatus. All of them depend on Lang.set, which probably translates according to the language currently configured. After a switch, all of them keep getting the load-time texts. That is the gap I want to close.

The cleanest way to get current-language names is to call Lang.set when a name is requested, not when the class loads. For that the helpers need the untranslated source text, and today that text only exists as an argument buried inside each initializer. So each table gains a KEY array next to its NAME array. The KEY array holds the same literals with no translation applied, for example GENDER_KEY is {"男","女"}. The list and lookup getters pass CODE, KEY and NAME to the helpers, and the helpers translate the key at index i on every call.

I considered turning the NAME arrays themselves into raw keys instead of adding a second array. That would avoid repeating the literals, but it silently changes what those arrays contain. They are package-private, so other classes in the system package may read them directly and would suddenly get untranslated text. Keeping NAME exactly as it is, still translated once at load time, is the compatible choice. Nothing that reads NAME directly changes, and the getters stop relying on it for translated entries.

The email encryption table needs care. Its names are {Lang.set("不適用"), "SSL","TLS"}, and the comment says SSL and TLS deliberately bypass Lang.set. If I simply translated every key, those two would start going through Lang.set, which is a behaviour change I do not want. So a null entry in a KEY array means "not translated". For those entries the helper returns the fixed text from the NAME array. EMAIL_ENCRYPTION_KEY becomes {"不適用", null, null}, and the SSL and TLS entries keep coming back as the literal strings. This is why the helpers take both arrays and not just the keys. The NAME array is the fallback for exactly these entries.

I also considered a per-table boolean array to mark which entries to translate. That adds a third parallel array to keep aligned in every table, only to serve one table. A null key says the same thing with less to get wrong, and it keeps the other six tables free of extra bookkeeping.

To keep the per-index decision in one place, I put it in a small private helper, nameAt(key, name, i). It returns name[i] when key[i] is null and Lang.set(key[i]) otherwise. Both getCodes helpers call it where they used to read name[i]. The list helper still builds one HashMap per code in array order, with the keys code, name and default_item, and default_item is still YN__N. The lookup helper still does the same linear search with code[i].equals(code_value) and still returns "" when nothing matches. Only the source of the name text changes.

Here is an example. Take getMartial_status("DI") from the member report. Today it matches index 2 and returns MARITAL_STATUS_NAME[2]. That is the result of Lang.set("離婚") computed when the class loaded, and it stays that text even after the user picks simplified Chinese. With the change it still matches index 2, but returns Lang.set(MARITAL_STATUS_KEY[2]), which is Lang.set("離婚") evaluated now. So it probably yields the simplified form once the language setting has changed. If the language never changes, both calls give the same string, because they translate the same literal under the same setting.

A second example is getEmail_Encryption() used for the config dialog's combo box. Today it gives three maps whose names are the load-time Lang.set("不適用"), then "SSL", then "TLS". Afterwards it gives three maps with the same codes NA, SSL and TLS in the same order. The first name is translated at call time, and the second and third are still exactly "SSL" and "TLS", because their keys are null and the NAME entries are returned as they stand.

Edge cases are few. A null code_value still matches nothing, since code[i].equals(null) is false, so the lookup still returns "". An unknown code still returns "". The public STATUS__A, YN__N and similar fields are untouched, and so is the public ACCOUNT_TYPE_CODE array that callers may read. The public getter names, including the misspelled getMartial_status, keep their signatures, so every existing call compiles and returns the same kind of value. The only thing a caller can notice is that names now follow the current language. One cost is that Lang.set now runs on each getter call, not once per entry in total. The tables are at most five entries long, so a list call makes at most five Lang.set calls, which is negligible next to building a combo box or a report row.

Keeping the arrays aligned becomes slightly more important, because now three arrays per table must agree in length and order. The gender comment already warns about this for GENDER_NAME. I extend it to cover GENDER_KEY as well. Each KEY array gets a short comment saying it holds the untranslated texts behind its NAME array. The email comment now also explains the null keys. The class header comment claims names are translated once and never recomputed, which is no longer true of the getters. I rewrite it to say the getters translate KEY texts on every call and that NAME keeps the load-time snapshot and serves as the fallback for null keys.

I leave alone any broader change to Lang itself, such as a listener that rebuilds the arrays on a language switch. Lang belongs to a different class, and its behaviour on repeated calls should probably still be checked. Translating at the point of use needs nothing from it beyond the Lang.set calls this file already makes. Recomputing on demand also avoids mutable static state and any question of when a rebuild would run relative to open dialogs.

A test should pin down several things. Each list getter should return the codes in the original order, with default_item "N". Each lookup should return the same text as Lang.set of the corresponding literal under the current language. Unknown and null codes should return "". getEmail_Encryption("SSL") and getEmail_Encryption("TLS") should return "SSL" and "TLS" untouched. After changing the configured language, a fresh call should reflect the new language while GENDER_NAME and the other NAME arrays still hold their load-time values.

@@ -3,8 +3,11 @@
  * email encryption and account type. Each table is a pair of parallel arrays in which the code at
  * an index matches the display name at the same index. Each table has a list getter that turns the
  * pair into maps for selection lists and a lookup getter that maps one code to its name, both
- * through the private getCodes helpers. Display names pass through Lang.set once, when the class
- * is initialized, and are not recomputed afterwards.
+ * through the private getCodes helpers. Each table also keeps its untranslated display texts in a
+ * KEY array; the getters pass those texts through Lang.set on every call, so a change of language
+ * while the program runs shows up in the next list or lookup. The NAME arrays still hold the texts
+ * as translated once, when the class is initialized, and serve as the fallback for entries whose
+ * key is null, which are shown exactly as written.
  */
 package system;
 
@@ -17,17 +20,21 @@
     //================================================================================
     static final String [] GENDER_CODE = {"M","F"};
     /**
-     * This array must keep the same length and order as GENDER_CODE, since getCodes reads both by
-     * the same index.
+     * This array and GENDER_KEY must keep the same length and order as GENDER_CODE, since
+     * getCodes reads all three by the same index.
      */
     static final String [] GENDER_NAME = {Lang.set("男"),Lang.set("女")};
+    /**
+     * Untranslated texts behind GENDER_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] GENDER_KEY = {"男","女"};
 
     public static ArrayList getGender() {
-        return getCodes(GENDER_CODE, GENDER_NAME);
+        return getCodes(GENDER_CODE, GENDER_KEY, GENDER_NAME);
     }
 
     public static String getGender(String code_value) {
-        return getCodes(GENDER_CODE, GENDER_NAME, code_value);
+        return getCodes(GENDER_CODE, GENDER_KEY, GENDER_NAME, code_value);
     }
 
 
@@ -36,13 +43,17 @@
     //================================================================================
     static final String [] MARITAL_STATUS_CODE = {"SI","MA","DI","WI"};
     static final String [] MARITAL_STATUS_NAME = {Lang.set("未婚"),Lang.set("已婚"),Lang.set("離婚"),Lang.set("喪偶")};
+    /**
+     * Untranslated texts behind MARITAL_STATUS_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] MARITAL_STATUS_KEY = {"未婚","已婚","離婚","喪偶"};
 
     public static ArrayList getMartial_status() {
-        return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME);
+        return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_KEY, MARITAL_STATUS_NAME);
     }
 
     public static String getMartial_status(String code_value) {
-        return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME, code_value);
+        return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_KEY, MARITAL_STATUS_NAME, code_value);
     }
 
     //================================================================================
@@ -56,13 +67,17 @@
      */
     static final String [] STATUS_CODE =  {STATUS__A, STATUS__D};
     static final String [] STATUS_NAME = {Lang.set("使用中"), Lang.set("已停用")};
+    /**
+     * Untranslated texts behind STATUS_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] STATUS_KEY = {"使用中", "已停用"};
 
     public static ArrayList getStatus() {
-        return getCodes(STATUS_CODE, STATUS_NAME);
+        return getCodes(STATUS_CODE, STATUS_KEY, STATUS_NAME);
     }
 
     public static String getStatus(String code_value) {
-        return getCodes(STATUS_CODE, STATUS_NAME, code_value);
+        return getCodes(STATUS_CODE, STATUS_KEY, STATUS_NAME, code_value);
     }
 
 
@@ -70,13 +85,17 @@
     public static String YN__N = "N";
     static final String [] YN_CODE =  {YN__Y, YN__N};
     static final String [] YN_NAME = {Lang.set("是"), Lang.set("否")};
+    /**
+     * Untranslated texts behind YN_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] YN_KEY = {"是", "否"};
 
     public static ArrayList getYN() {
-        return getCodes(YN_CODE, YN_NAME);
+        return getCodes(YN_CODE, YN_KEY, YN_NAME);
     }
 
     public static String getYN(String code_value) {
-        return getCodes(YN_CODE, YN_NAME, code_value);
+        return getCodes(YN_CODE, YN_KEY, YN_NAME, code_value);
     }
 
     //================================================================================
@@ -86,13 +105,17 @@
     public static String LANG__SC = "SC";
     static final String [] LANG_CODE =  {LANG__TC, LANG__SC};
     static final String [] LANG_NAME = {Lang.set("中文繁體"), Lang.set("中文簡體")};
+    /**
+     * Untranslated texts behind LANG_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] LANG_KEY = {"中文繁體", "中文簡體"};
 
     public static ArrayList getLang() {
-        return getCodes(LANG_CODE, LANG_NAME);
+        return getCodes(LANG_CODE, LANG_KEY, LANG_NAME);
     }
 
     public static String getLang(String code_value) {
-        return getCodes(LANG_CODE, LANG_NAME, code_value);
+        return getCodes(LANG_CODE, LANG_KEY, LANG_NAME, code_value);
     }
 
 
@@ -107,13 +130,18 @@
      * The SSL and TLS names are used as they are, without going through Lang.set.
      */
     static final String [] EMAIL_ENCRYPTION_NAME = {Lang.set("不適用"), "SSL","TLS"};
+    /**
+     * Untranslated texts behind EMAIL_ENCRYPTION_NAME. The SSL and TLS keys are null, so the
+     * getters return those names from EMAIL_ENCRYPTION_NAME exactly as written.
+     */
+    static final String [] EMAIL_ENCRYPTION_KEY = {"不適用", null, null};
 
     public static ArrayList getEmail_Encryption() {
-        return getCodes(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_NAME);
+        return getCodes(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_KEY, EMAIL_ENCRYPTION_NAME);
     }
 
     public static String getEmail_Encryption(String code_value) {
-        return getCodes(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_NAME, code_value);
+        return getCodes(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_KEY, EMAIL_ENCRYPTION_NAME, code_value);
     }
     //================================================================================
     // 會計科目類型
@@ -130,20 +158,25 @@
      */
     public static final String [] ACCOUNT_TYPE_CODE = {ACCOUNT_TYPE__CAPITAL,ACCOUNT_TYPE__LIABILITY, ACCOUNT_TYPE__ASSET, ACCOUNT_TYPE__REVENUE, ACCOUNT_TYPE__EXPENSE};
     static final String [] ACCOUNT_TYPE_NAME = {Lang.set("股本"), Lang.set("負債"), Lang.set("資產"), Lang.set("收入"), Lang.set("支出")};
+    /**
+     * Untranslated texts behind ACCOUNT_TYPE_NAME, passed through Lang.set each time a getter runs.
+     */
+    static final String [] ACCOUNT_TYPE_KEY = {"股本", "負債", "資產", "收入", "支出"};
 
     public static ArrayList getAccount() {
-        return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME);
+        return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_KEY, ACCOUNT_TYPE_NAME);
     }
 
     public static String getAccount(String code_value) {
-        return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME, code_value);
+        return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_KEY, ACCOUNT_TYPE_NAME, code_value);
     }
 
     //================================================================================
     // 私有函數
     //================================================================================
-    private static ArrayList getCodes (String code[], String name[]) {
+    private static ArrayList getCodes (String code[], String key[], String name[]) {
         // Builds one map per code, in array order, with the keys code, name and default_item.
+        // The name is translated at the time of the call, through nameAt.
         // default_item is always N, so no entry is marked as default here. For the gender table
         // this gives two maps, the first with code M.
         ArrayList list = new ArrayList();
@@ -151,7 +184,7 @@
         for (int i=0; i<code.length; i++) {
             HashMap map = new HashMap();
             map.put("code",  code[i]);
-            map.put("name",  name[i]);
+            map.put("name",  nameAt(key, name, i));
             map.put("default_item",  YN__N);
             list.add(map);
         }
@@ -160,17 +193,27 @@
 
     /**
      * Does a linear search by index: getGender("F") matches at index 1 and returns the second
-     * gender name. A code that is absent, or a null code_value, matches nothing and yields an
-     * empty string.
-     */
-    private static String getCodes (String code[], String name[], String code_value) {
+     * gender name in the current language. A code that is absent, or a null code_value, matches
+     * nothing and yields an empty string.
+     */
+    private static String getCodes (String code[], String key[], String name[], String code_value) {
 
         for (int i=0; i<code.length; i++)
             if (code[i].equals(code_value))
-                return name[i];
+                return nameAt(key, name, i);
 
         return "";
      }
 
+    /**
+     * Gives the display name at index i in the current language by passing key[i] through
+     * Lang.set. A null key means the entry is not translated, and name[i] is returned as it is.
+     */
+    private static String nameAt (String key[], String name[], int i) {
+        if (key[i] == null)
+            return name[i];
+        return Lang.set(key[i]);
+    }
+
 
 }
